The OK dialog cannot tell the game when the player has read the message. Game code that wants to go on only after acknowledgement, such as after a win notice or an error, has to guess. The OK dialog should optionally take a callback that runs on the game thread once the dialog closes, whether by the OK button or by the back key. Existing calls must keep working unchanged.

Today ShowOkDialog builds an AlertDialog with a positive button whose listener is null, so OK only closes the dialog. Nothing reaches game code when the player dismisses it. ShowYesNoDialog already reports answers through Answer, which posts the callback to the libGDX thread with Gdx.app.postRunnable. The OK dialog has no such path. A game that shows a message and wants to continue after the player has seen it has nothing to wait on.

I mean to add an overload, ShowOkDialog(text, onOk), and have the existing one-argument method delegate to it with null. Code elsewhere in the program reaches this class through a static Dialogs() accessor, so the one-argument method must keep its name and behaviour. Unlike the yes/no dialog, the OK dialog stays cancelable, so the back key (and, depending on theme, a touch outside) closes it without any button click. If only the button reported, a callback would sometimes never fire. Making the dialog non-cancelable would change what existing callers get. The better fit is a cancel listener that reports the same callback, so both ways of closing count as "acknowledged". The two listener types share the same null check and the same post to the game thread. I pull that into one private Post helper that both Answer and a new Cancelled factory use, rather than copying the postRunnable block twice.

Edge cases: Answer(null) still returns a click listener that does nothing, and AlertDialog dismisses itself after a button click anyway. So ShowOkDialog("Saved") behaves exactly as now: OK closes, back closes, nothing is posted. With ShowOkDialog("You won", cb), pressing OK posts cb.Event(0) to the game thread, and so does pressing back. The two cannot both happen for one dialog. A button click dismisses rather than cancels, so onCancel does not fire after OK and the callback runs once. The yes/no dialog keeps setCancelable(false) and its comment stays true. Its buttons still go through Answer, whose behaviour is unchanged apart from delegating to Post. The comment on the OK dialog that says the button only closes it becomes false, so it changes. The comment about null callbacks moves into Post and now speaks of the dialog rather than only the button.

The callback still runs with Event(0), the same value the yes/no buttons send, so game code can treat the two kinds of dialog the same way. It is posted rather than run directly because onClick and onCancel both arrive on the UI thread and the callback will probably touch game state.

A test should pin down that with a callback, OK and back each lead to exactly one Event(0) on the libGDX thread. It should also check that the one-argument form posts nothing either way.

@@ -47,15 +47,22 @@
 
     public void ShowOkDialog(final String text)
     {
+        ShowOkDialog(text, null);
+    };
+
+    /** onOk runs on the game thread once the dialog closes, by OK or by the back key **/
+    public void ShowOkDialog(final String text, final ItemCallback onOk)
+    {
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // No listener: the OK button only closes the dialog.
+                // OK and cancelling both close the dialog; either way onOk runs when it is not null.
                 new AlertDialog.Builder(activity)
                         .setMessage(text)
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok, Answer(onOk))
+                        .setOnCancelListener(Cancelled(onOk))
                         .show();
             }
         });
@@ -85,20 +92,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // A null callback lets the button just close the dialog.
-                if (callback == null)
-                    return;
-                // onClick runs on the UI thread; posting moves the callback to the game thread,
-                // where it runs before the next frame is drawn.
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.Event(0);
-                    }
-                });
+                Post(callback);
             }
         };
     };
+
+    private DialogInterface.OnCancelListener Cancelled(final ItemCallback callback)
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Post(callback);
+            }
+        };
+    };
+
+    private void Post(final ItemCallback callback)
+    {
+        // A null callback lets the dialog just close.
+        if (callback == null)
+            return;
+        // Listeners run on the UI thread; posting moves the callback to the game thread,
+        // where it runs before the next frame is drawn.
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.Event(0);
+            }
+        });
+    };
 };
